When a hint is applied while a cell is selected and that cell also belongs to the new hint or still carries an old one, the board receives two contradictory updates for it. The cell should end up deselected with the correct hint mark, so hints stay reliable.

applyHint builds one list of number changes: the two hint cells, the stale hints, and finally the crossed cell. The entries are computed independently, each from the cell as it was before the hint. When the crossed cell is also hint.first or hint.second, the list holds two changes for one position. One sets the hint and leaves the crossed flag alone, the other clears the crossed flag and knows nothing of the hint. A stale hint on the crossed cell has the same problem.

Take a crossed cell at index 4 and a hint for cells 4 and 7. Today the list is 4 hinted, 7 hinted, 4 uncrossed. If applyDiff lets the later entry win, cell 4 loses its hint; if the earlier one wins, it stays selected. Neither is right, and I still have to check which of the two happens. With one change per cell, the list is 4 hinted and uncrossed, then 7 hinted and uncrossed. If the crossed cell is 2 instead, cell 2 still gets its own entry at the end, as it does now.

I could call deselect before building the changes, but that would emit a second board state for a single hint, and this method deliberately sends everything out as one AfterClickChange. Reordering the list would only exchange one lost flag for the other. So I let the hint and stale-hint changes clear the crossed flag themselves, and add the separate uncrossing only when no entry has that position yet. For a cell that is not crossed, withCrossed(false) should have no effect. Comparing pos with crossed.index also works if the hint pair holds a different instance of the cell than the current state.

A test should cross one cell of the pair, apply the hint, and check that there is a single change per position and that the cell ends up hinted and not crossed. A second case should cross a cell with a stale hint and expect both marks to be gone. A third, with the crossed cell outside the pair, should still see it uncrossed.

@@ -281,18 +281,21 @@
             Logger.warn("new hint applied, old hints on field state, should not happen")
         }
         val staleChanges = staleHints.map { element ->
-            element.toNumberChange { it.withoutHint() }
+            // The crossed cell may carry a stale hint, so this one change drops both marks.
+            element.toNumberChange { it.withCrossed(false).withoutHint() }
         }
         // A crossed cell is uncrossed as part of the hint change.
         val crossed = fieldState.elements.firstOrNull { it.isCrossed }
         // The list holds the two hint cells first, then stale hint removals, then the uncrossing;
-        // all go out as one AfterClickChange.
+        // all go out as one AfterClickChange. Each cell gets a single change, as two changes for
+        // one position would each undo the other's flag.
         val changes = mutableListOf(
-            hint.first.toNumberChange { it.withHint(true) },
-            hint.second.toNumberChange { it.withHint(true) }
+            hint.first.toNumberChange { it.withCrossed(false).withHint(true) },
+            hint.second.toNumberChange { it.withCrossed(false).withHint(true) }
         )
         changes.addAll(staleChanges)
-        if (crossed != null) {
+        // A crossed cell that is already in the list has been uncrossed there.
+        if (crossed != null && changes.none { it.pos == crossed.index }) {
             changes.add(crossed.toNumberChange { it.withCrossed(false) })
         }
         emitState(applyDiff(gameState, AfterClickChange(changes), null))
